The debug viewer is meant to cap its table at 1000 rows so that a runaway program cannot flood it, but the cap leaks. Room is made for only one row before an entry goes in. A message that wraps or holds newlines then adds all of its continuation rows with no trimming, so the table climbs past the limit. A single huge message, such as a long dump, can add thousands of rows at once. The table should never hold more than the limit, and an entry too long to fit should be cut off at the limit.

The viewer's row cap lives in `MAX_LIST_ROWS`, set to 1000, and `scrollDebugArea` enforces it. That method removes rows from the bottom while `getRowCount() >= MAX_LIST_ROWS`, so once it returns there are at most 999 rows. It takes a length argument but never uses it. This is enough only when exactly one row is inserted after the call, and that is not how either caller works.

`addRow` runs the message through `formatString`, which can return many lines. A line ends at each `'\n'` and again after the first non-letter character once a line holds 80 characters. `addRow` then calls `scrollDebugArea` once and inserts the head row at index 0. Each extra line goes in through `addLastCell` as a continuation row, and none of those rows are trimmed. `append` has the same flaw. It trims once, which makes room for a single row, then re-wraps the last cell and may insert several continuation rows below it.

Take a table holding 999 rows and a `println` whose text has two newlines. `formatString` gives 3 lines. The old trim removes nothing because 999 is below 1000, three rows go in, and the table holds 1001. With an empty table and a 2000-line message, the table jumps to 2000 rows in one call. That is exactly the runaway case the field comment says the cap guards against.

I want the trim to know how many rows are about to arrive. So `scrollDebugArea` takes the number of rows to be inserted and removes rows from the bottom while the current count plus that number exceeds `MAX_LIST_ROWS`. It also stops once the table is empty. For a single row this loops while the count plus 1 exceeds 1000, which is the old `>= 1000` test, so plain one-line entries behave as before. The method comment and parameter description need to say this, because the old wording about text length is wrong.

I considered trimming after inserting instead, which would need no row count up front. I rejected it. A 5000-line message would first push 5000 rows into the multi-list and then remove most of them, which is wasteful. Trimming before insertion also keeps the newest-at-top invariant simple. The other route is to truncate the lines themselves. A small private helper returns at most a given number of leading lines, or the same array when it already fits. It treats a limit below 1 as 1, because callers always read `lines[0]`. `addRow` limits its lines to `MAX_LIST_ROWS` and then asks for room for exactly that many rows. After the trim the table holds at most 1000 minus the entry's rows, so it never exceeds 1000 after the insert.

`append` is subtler because the trim removes rows from the bottom, and the entry being extended occupies rows 0 through `lastRowIndex`. If that entry is itself almost 1000 rows long, a blind trim could delete its own continuation rows before the cell is read. So the order changes. First I locate the entry's last row without trimming. Then I build and wrap the new text, limiting it to `MAX_LIST_ROWS - lastRowIndex` lines so the whole entry stays within the cap. Only then do I trim for the `lines.length - 1` continuation rows. The trim stops once the count is at most 1000 minus that number. Since the number of lines is at most 1000 minus `lastRowIndex`, that floor is at least `lastRowIndex + 1`, so none of the entry's rows can be removed. The `setValueAt` on `lastRowIndex` and the `addLastCell` calls then work as before.

For an append example, say the head row sits at index 0 with no continuations and the table holds 1000 rows. Appending "a\nb\nc" gives 3 lines. The old code trims to 999, then inserts 2 continuation rows, leaving 1001. The new code trims to 998 and inserts 2, leaving 1000. An append that produces only one line now asks for zero rows and removes nothing. The old code dropped an old row even though nothing was inserted, so the table was needlessly shortened.

A few edge cases remain. The table never exceeds the cap, so `lastRowIndex` is at most 999 and the limit passed to the helper is at least 1. The floor of 1 in the helper covers it anyway. Rows are still removed only from the bottom, so an older entry can lose its tail continuation rows before its head row, which was already true. Truncated text is dropped silently, and the comment on `MAX_LIST_ROWS` should say that long entries are cut at this limit so the behaviour is documented. Saving still writes whatever rows are present, now never more than 1000.

No caller outside this class calls `scrollDebugArea`, because it is private. The package-level `print`, `println` and `append` keep their signatures. `LogFile` and `OptionDialog` only go through those, the group and bitmask accessors, the constructor, `setVisible` and `kill`, so nothing else needs to change.

A test should check the row count after a `println` whose text holds many newlines, both on a table near the cap and on an empty table with more than 1000 lines. In both cases `getRowCount()` should not exceed 1000 and the head row should be at index 0. Another case should append multi-line text to an entry while the table is full and confirm that the count stays at 1000. The appended text should land in the newest entry's last line.

@@ -92,7 +92,8 @@
    private JButton _help;
 
    // Maximum # of rows; beyond this max, items scrolled out.
-   // Guards against run-away, out of control, program.
+   // Guards against run-away, out of control, program. A single entry
+   // whose wrapped text needs more rows than this is cut at this limit.
    private final long MAX_LIST_ROWS = 1000;
 
    private int _debugLevel;
@@ -751,11 +752,11 @@
        * Format the string for display in the table
        * Need to wrap the string so the table displays it nicely.
        */
-      String [] lines = formatString(str);
-      // This makes room before inserting. New rows go in at index 0, so the newest row is always
-      // at the top.
-      scrollDebugArea(date.length()+time.length()+
-                          (group == null ? 0 : group.length())+str.length());
+      String [] lines = limitLines(formatString(str), (int)MAX_LIST_ROWS);
+      // This makes room before inserting, counting the head row and every continuation row, so the
+      // table never holds more than MAX_LIST_ROWS rows. New rows go in at index 0, so the newest
+      // row is always at the top.
+      scrollDebugArea(lines.length);
       rowData.addElement(date);
       rowData.addElement(time);
       rowData.addElement(group);
@@ -783,9 +784,6 @@
         int lastRowIndex = _debugArea.getRowCount() > 0 ? 0 : -1;
         int lastColIndex = _debugArea.getColumnCount()-1;
         if (lastRowIndex >=0 && lastColIndex >= 0) {
-           // This runs before the cell is read. Rows are removed from the bottom, so the newest
-           // entry, which starts at index 0, is kept.
-           scrollDebugArea(str.length());
            // The newest entry's continuation rows follow it with a blank date; its last line is
            // the last of them.
            while (lastRowIndex + 1 < _debugArea.getRowCount()
@@ -793,7 +791,12 @@
               lastRowIndex++;
            String newStr = new StringBuffer(String.valueOf((String)_debugArea.getValueAt(lastRowIndex,
                                     lastColIndex))).append(str).toString();
-           String[] lines = formatString(newStr);
+           // The newest entry may grow to at most MAX_LIST_ROWS rows; lines past that are dropped.
+           String[] lines = limitLines(formatString(newStr), (int)MAX_LIST_ROWS - lastRowIndex);
+           // Room is made for the continuation rows only. Rows are removed from the bottom and the
+           // newest entry fits within the limit, so none of its rows, which start at index 0, are
+           // removed.
+           scrollDebugArea(lines.length - 1);
            _debugArea.setValueAt(lines[0], lastRowIndex, lastColIndex);
            for ( int i = 1; i < lines.length; i++)
               addLastCell(lines[i], lastRowIndex + i);
@@ -820,6 +823,22 @@
       // Continuation rows go in just below the head row at index 0. Row i lands at position i, so
       // the lines keep their order under the new entry.
       _debugArea.insertRowWithIcon(row, image, rowData);
+   }
+
+   /**
+    * Cuts a wrapped message down to the given number of table rows.
+    * @param lines The rows produced by formatString().
+    * @param maxRows The largest number of rows allowed; values below 1 are treated as 1.
+    * @return String[] The first maxRows rows, or lines itself if it already fits.
+    */
+   private String[] limitLines(String[] lines, int maxRows) {
+      if (maxRows < 1)
+         maxRows = 1;
+      if (lines.length <= maxRows)
+         return lines;
+      String[] result = new String[maxRows];
+      System.arraycopy(lines, 0, result, 0, maxRows);
+      return result;
    }
 
    /**
@@ -1027,15 +1046,16 @@
    }
 
    /**
-   Keeps the number of table entries below 1000 by removing rows
-   from the end of the table when this upper limit is reached.
+   Keeps the number of table entries at or below MAX_LIST_ROWS (1000) by
+   removing rows from the end of the table before new rows are inserted.
    <p>
-   @param textLengthToAppend Length of the text about to be added.
-   */
-   private synchronized void scrollDebugArea(int textLengthToAppend) {
-      // Rows are removed from the bottom (the oldest) until there are fewer than MAX_LIST_ROWS
-      // (1000). The length argument is not used.
-      while ((long)_debugArea.getRowCount() >= MAX_LIST_ROWS) {
+   @param rowsToInsert Number of rows about to be inserted.
+   */
+   private synchronized void scrollDebugArea(int rowsToInsert) {
+      // Rows are removed from the bottom (the oldest) until the rows about to be inserted fit
+      // within MAX_LIST_ROWS (1000).
+      while (_debugArea.getRowCount() > 0 &&
+             (long)_debugArea.getRowCount() + rowsToInsert > MAX_LIST_ROWS) {
          _debugArea.removeRow(_debugArea.getRowCount() - 1);
       }
    }
